The menu request callback in the restaurant menu fragment has grown hard to follow. The two failure callbacks repeat the same five steps word for word, so any change to how a failed load is reported has to be made twice and can drift. Building a product from its JSON entry is also written inline, deep inside the nested group and product loops of the success handler. The callback should be shorter and the shared failure behaviour should live in one place. What users see and the order of JSON reads must not change at all.

The request in getRestaurantMenu hands an anonymous JsonHttpResponseHandler to client.post. It overrides onSuccess and two onFailure overloads. One overload takes the parsed JSON error body and the other takes the body as a String. Both failure bodies do exactly the same thing. They cancel the progress dialog, log "error: " plus e.getMessage() under the GetRestaurantMenu tag, return early when isAdded() is false, and otherwise show the cannot_connect_server toast. The overloads differ only in their parameter lists, which is why the code already carries a comment saying both show the same message. That comment points straight at the duplication.

In onSuccess the product loop sits inside the group loop, inside the state check, inside the try block. At that depth it takes a dozen getter and setter calls to turn one JSON object into a Product. Those calls have nothing to do with the callback itself. They depend only on the product's JSON object and the name of the group it belongs to. Most of the nesting in the success path exists so that this block can live in place.

I will pull both pieces out of the handler into private methods on the fragment. The first takes the dialog and the Throwable and does what each onFailure does today. The second takes a product's JSONObject and its group name, declares throws JSONException, and returns the built Product. Neither method needs anything that only the anonymous class has. isAdded, getActivity and getResources all belong to the fragment, and the handler already resolves them there. The dialog is a final local that the callbacks capture, so the failure helper can take it as a parameter.

One alternative is to keep the failure logic inside the handler and have one onFailure overload call the other. That would work, but the string overload would then need to invent a JSONObject argument or pass null, which reads oddly. Putting the shared steps in the fragment keeps both overloads as one-line delegations with nothing made up. I also considered moving the whole group loop out, including the pgAll handling. That would mix building the restaurant with building each product. The group loop also touches mRestaurants and pgAll, so leaving it in the callback keeps the extraction narrow.

The order of the reads matters because a missing key throws partway through. Today the calls run in this order: getLong("id"), getString("name"), getString("hasComplement"), getString("details"), the group name copy, getString("imgURL"), imgURLPortrait, getDouble("price"), showPrice, isBanner, getInt("isAvailable"). The helper keeps that exact sequence. Its JSONException is not caught, so it still reaches the catch at the top of onSuccess. That catch prints the stack trace and shows wrong_json_format, as before. The comment above the try about missing keys stays true. The comment about required keys moves onto the helper's javadoc, and the comment about copying the group name goes with setGroupName.

Take an example product entry with id 7, name "Suco", hasComplement "0", details "500ml", imgURL and imgURLPortrait strings, price 6.5, showPrice "1", isBanner "0" and isAvailable 1, in a group named "Bebidas". Today the inline block builds a Product with those values and groupName "Bebidas", and adds it to pgAll and then to pg. With the helper, the loop calls parseProduct with that object and pg.getName(). It gets back a Product with the same fields and adds it to the same two groups in the same order. The tab shows "BEBIDAS" either way.

Now drop "details" from that entry. Today getLong, getString("name") and getString("hasComplement") succeed, and getString("details") throws before the product is added to any group. Groups added earlier stay on the new restaurant, mRestaurant is untouched, and the wrong-format toast appears. Under the helper the same three reads succeed and the same read throws. The exception leaves parseProduct before the return, so the product again reaches neither group, and the catch behaves identically.

For failures, a response whose Throwable has a null message logs "error: null" both before and after. A response that arrives after the fragment has detached still cancels the dialog and logs, and then shows no toast. That holds because the helper keeps the cancel, the log and the isAdded check in their current order. The comment above the dialog in getRestaurantMenu says the dialog is cancelled at the start of each failure callback. That stays true, since the helper's first statement is dialog.cancel(). The comment on the JSON overload about the two bodies showing the same message also stays true, and it now sits above a single delegation.

No names other code depends on are touched. The activity creates the fragment, looks it up by container id and forwards onOptionsItemSelected to it. All of that is unchanged, and the new methods are private. No imports are needed, because ProgressDialog, Log, Toast, JSONObject and JSONException are already imported.

A test should feed onSuccess a payload with two groups of three and two products. It should check that tab 0 lists all five products and that each product carries its group's name and the parsed price and availability. A second case should remove one product key and expect the wrong-format path with mRestaurant unchanged. For failures, invoking each overload on a detached fragment should cancel the dialog and show no toast. On an attached fragment, each overload should show the same connection message.

@@ -229,24 +229,7 @@
 
                                 for (int j = 0; j < productsJSON.length(); ++j) {
                                     // Constrói o produto
-                                    JSONObject pJSONObj = productsJSON.getJSONObject(j);
-
-                                    // Each of these keys is required: a missing key or a wrong
-                                    // type throws JSONException and stops the parse partway
-                                    // through.
-                                    Product product = new Product(pJSONObj.getLong("id"));
-                                    product.setName(pJSONObj.getString("name"));
-                                    product.setHasComplement(pJSONObj.getString("hasComplement"));
-                                    product.setDetails(pJSONObj.getString("details"));
-                                    // The group name is copied onto the product so the
-                                    // all-products tab can still tell where each product belongs.
-                                    product.setGroupName(pg.getName());
-                                    product.setImgURL(pJSONObj.getString("imgURL"));
-                                    product.imgURLPortrait = pJSONObj.getString("imgURLPortrait");
-                                    product.setPrice(pJSONObj.getDouble("price"));
-                                    product.showPrice = pJSONObj.getString("showPrice");
-                                    product.isBanner = pJSONObj.getString("isBanner");
-                                    product.setIsAvailable(pJSONObj.getInt("isAvailable"));
+                                    Product product = parseProduct(productsJSON.getJSONObject(j), pg.getName());
 
                                     // Adiciona o produto no grupo "Todos"
                                     pgAll.addProduct(product);
@@ -282,25 +265,50 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 // This overload handles failures whose body parsed as JSON; the next one handles a
                 // plain-text body. Both show the same message.
-                dialog.cancel();
-                // e.getMessage() may be null, in which case the log reads "error: null".
-                Log.i("GetRestaurantMenu", "error: " + e.getMessage());
-                if (!isAdded())
-                    return;
-                Toast.makeText(getActivity(), getResources().getString(R.string.cannot_connect_server), Toast.LENGTH_SHORT).show();
+                onMenuRequestFailed(dialog, e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-                dialog.cancel();
-                Log.i("GetRestaurantMenu", "error: " + e.getMessage());
-                if (!isAdded())
-                    return;
-                Toast.makeText(getActivity(), getResources().getString(R.string.cannot_connect_server), Toast.LENGTH_SHORT).show();
+                onMenuRequestFailed(dialog, e);
             }
         });
     }
 
+
+    /**
+     * Builds one product from its JSON entry. Each of these keys is required: a missing key or a
+     * wrong type throws JSONException and stops the parse partway through.
+     */
+    private Product parseProduct(JSONObject pJSONObj, String groupName) throws JSONException {
+        Product product = new Product(pJSONObj.getLong("id"));
+        product.setName(pJSONObj.getString("name"));
+        product.setHasComplement(pJSONObj.getString("hasComplement"));
+        product.setDetails(pJSONObj.getString("details"));
+        // The group name is copied onto the product so the all-products tab can still tell where
+        // each product belongs.
+        product.setGroupName(groupName);
+        product.setImgURL(pJSONObj.getString("imgURL"));
+        product.imgURLPortrait = pJSONObj.getString("imgURLPortrait");
+        product.setPrice(pJSONObj.getDouble("price"));
+        product.showPrice = pJSONObj.getString("showPrice");
+        product.isBanner = pJSONObj.getString("isBanner");
+        product.setIsAvailable(pJSONObj.getInt("isAvailable"));
+        return product;
+    }
+
+    /**
+     * Shared by both failure callbacks of the menu request: closes the dialog, logs the error and,
+     * while the fragment is still attached, shows the connection message.
+     */
+    private void onMenuRequestFailed(ProgressDialog dialog, Throwable e) {
+        dialog.cancel();
+        // e.getMessage() may be null, in which case the log reads "error: null".
+        Log.i("GetRestaurantMenu", "error: " + e.getMessage());
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), getResources().getString(R.string.cannot_connect_server), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Atualiza o conteúdo da tela de restaurantes.
